The running playback helper decides the step frequency from one of three places: a value stored by the health side, the playlist manager's music step frequency, or a random draw. On top of that, any value under the minimum is silently replaced. Which of these actually produced the number is written to the debug log and then lost. Callers such as the running UI or statistics cannot tell whether playback follows the user's real cadence or a made-up one. We want the helper to expose, after each resolution, where the returned frequency came from, including when it was corrected.

Today `resolveStepFrequency` walks a small decision tree. A nonzero `stepFrequency` stored through `setStepFrequency` wins. Otherwise it asks `runPlaylistManager.getMusicStepFrequency()`, and if that is 0 it draws `random.nextDifferentInt(120)`. Each branch appends a different message to a `StringBuilder` that goes to `AppLogger.debug`. After that, any `frequency < FREQUENCY_MIN` is thrown away and replaced by `random.nextDifferentInt(25) + FREQUENCY_MIN`. The method returns only the int. The knowledge of which branch was taken lives in a debug string, and the correction step is not logged at all.

That is a real gap for a helper whose whole job is to pick the playing cadence. A returned 95 could be the user's measured cadence, the music's own tempo, or pure chance. From the outside these are indistinguishable. Anything that wants to label the playback ("following your pace" versus "default tempo") or record how often the health value is missing has nothing to go on. It would have to duplicate the decision tree, and that tree depends on private state and on a random generator it cannot reproduce.

The smallest way to close this is to have the method record the outcome alongside the value it already returns. I will add a public nested enum, `FrequencySource`, with HEALTH, MUSIC and RANDOM for the three branches. It also gets CORRECTED for the case where the chosen value fell under the minimum and was replaced, and UNRESOLVED as the state before the first resolution. A getter, `getLastFrequencySource`, exposes the most recent value. The getter sits next to the existing `getStepFrequency`, so the class keeps its pattern of plain accessors on the singleton.

I considered changing the return type to a small result object carrying both the frequency and the source. That would break every caller of `resolveStepFrequency` that expects an int, and the method is public on a singleton used elsewhere. I also considered reusing the log text, but strings are not an interface. A separate recorded field keeps the existing signature and return values exactly as they are. Callers that do not care see no difference. The only program code I know of that touches this class, in the media controller, calls `isRunningPlaylist`, which stays untouched.

CORRECTED gets its own value rather than keeping the original branch's label. After the correction the number no longer has anything to do with that source. Take a stored health value of 60. Today the method logs "Use health step frequency:60" and returns 80 plus a draw from `nextDifferentInt(25)`. Calling that HEALTH would claim the user's cadence is being followed when it is not. The correction applies to every branch, including the random draw from `nextDifferentInt(120)`, which probably can land under 80. So a RANDOM that gets corrected also ends as CORRECTED. That matches the existing comment, which already says values under 80 from any source are replaced.

Two concrete cases make the behaviour clear. First, say `setStepFrequency(0)` leaves nothing stored and `getMusicStepFrequency()` returns 150. The present code returns 150 and logs "Use music step frequency:150". Under the new lines it returns the same 150, and `getLastFrequencySource()` reports MUSIC. Second, say `setStepFrequency(60)` was called. The return value is still a corrected value in the range FREQUENCY_MIN plus the draw, and the log line is unchanged, but the source now reads CORRECTED instead of being invisible.

Inside the method I track the source in a local variable and assign the field once, just before `return frequency`. That way a reader on another thread never observes a half-decided state such as HEALTH for a value that is about to be corrected. The instance is a shared singleton, and the getter may be read from a UI thread while playback resolves on another. So I mark the new field volatile so the last write is visible. I leave `stepFrequency` as it is, since changing its declaration is outside this task. The field reflects only the most recent call, and I say so in the getter's comment. Overlapping calls simply leave the later one's answer.

The comments need to stay true. The file header describes the class as storing a frequency and choosing one. It should now also say that the source of the last choice is recorded. The method's javadoc should mention where that recording can be read. The comment on the correction block stays accurate as written. The `stepFrequency` field comment ("any nonzero value ... wins") is also unaffected, because the decision order is unchanged.

Nothing else has to change. `setStepFrequency` keeps storing the raw value. It deliberately does not reset the recorded source, because the source describes the last resolution, not the stored input. `isRunningPlaylist` is unrelated to frequency choice. No stored format, setting or protocol is involved, since the enum lives only in memory.

A test should pin down each branch. With a nonzero stored value at or above 80, the result equals that value and the source is HEALTH. With nothing stored and a music frequency at or above 80, the source is MUSIC. With both at zero and a draw of at least 80, the source is RANDOM. A stored 60 must yield a value of at least 80 and CORRECTED. Before any call on a fresh instance the getter must return UNRESOLVED. Since the constructor is private and the instance is static, that last case is probably only checkable through reflection or a test ordering guarantee. The others need a stubbed `RunPlaylistManager` and, for RANDOM, either a controllable `NonRepeatingRandom` or an assertion on the value range.

@@ -3,6 +3,8 @@
  * setStepFrequency stores a value, and resolveStepFrequency prefers it over the playlist manager's
  * music step frequency, falling back to a random one. isRunningPlaylist recognizes the running
  * playlist from the play service's current playlist id, online type and online id.
+ * The source of the most recent resolved frequency (health, music, random or a corrected value)
+ * is recorded and exposed through getLastFrequencySource.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
     private int stepFrequency;
     private final NonRepeatingRandom random = new NonRepeatingRandom();
     private static final int FREQUENCY_MIN = 80;
+    /**
+     * Source of the frequency returned by the most recent resolveStepFrequency call.
+     */
+    private volatile FrequencySource lastFrequencySource = FrequencySource.UNRESOLVED;
+
+    /**
+     * 步频来源
+     */
+    public enum FrequencySource {
+        /**
+         * resolveStepFrequency has not been called yet.
+         */
+        UNRESOLVED,
+        /**
+         * The value stored through setStepFrequency was used.
+         */
+        HEALTH,
+        /**
+         * The playlist manager's music step frequency was used.
+         */
+        MUSIC,
+        /**
+         * Neither value was set, so a random frequency was drawn.
+         */
+        RANDOM,
+        /**
+         * The chosen value was under the minimum and was replaced by a draw from the allowed range.
+         */
+        CORRECTED
+    }
 
     private RunningPlayHelper() {
     }
@@ -33,19 +65,25 @@
 
     /**
      * 决议跑步频率
+     * <p>
+     * Where the returned value came from is recorded and can be read through getLastFrequencySource.
      */
     public int resolveStepFrequency(RunPlaylistManager runPlaylistManager) {
         StringBuilder sb = new StringBuilder();
         int frequency;
+        FrequencySource source;
         if (stepFrequency != 0) {
             frequency = stepFrequency;
+            source = FrequencySource.HEALTH;
             sb.append("Use health step frequency:").append(stepFrequency);
         } else {
             frequency = runPlaylistManager.getMusicStepFrequency();
             if (frequency == 0) {
                 frequency = random.nextDifferentInt(120);
+                source = FrequencySource.RANDOM;
                 sb.append("Random step frequency:").append(frequency);
             } else {
+                source = FrequencySource.MUSIC;
                 sb.append("Use music step frequency:").append(frequency);
             }
         }
@@ -56,7 +94,9 @@
             // Values under 80 from any source, including the random draw above, are replaced by 80
             // plus a draw from nextDifferentInt(25); e.g. a stored 60 is replaced.
             frequency = random.nextDifferentInt(25) + FREQUENCY_MIN;
+            source = FrequencySource.CORRECTED;
         }
+        lastFrequencySource = source;
         return frequency;
     }
 
@@ -91,4 +131,13 @@
     public int getStepFrequency() {
         return stepFrequency;
     }
+
+    /**
+     * Get where the frequency returned by the most recent resolveStepFrequency call came from.
+     *
+     * @return the source of the last resolved frequency, or UNRESOLVED if none was resolved yet
+     */
+    public FrequencySource getLastFrequencySource() {
+        return lastFrequencySource;
+    }
 }
